When the database insert for a batch of Xiangong log entries throws, that batch is gone: the buffer has already been emptied and nothing holds the entries any more. A short database outage therefore leaves a permanent hole in the log that GMs query per role.

Entries from a failed insert should survive and be written again along with later writes, including when the leftover flush runs with an empty buffer. A batch that keeps failing must be given up after a limited number of attempts, with an error saying how many entries were lost. The executor should still see each failure.

Both write paths have the same shape. They copy `beanDeque` into a local `temp`, clear the buffer, and queue a `Task` whose `taskContent` calls `dao.addXiangongBean(temp)`. The clear happens before the insert has even started, so from then on the only reference to those entries is the one captured by the task. If the insert throws, the exception leaves `taskContent`, the task finishes, and the entries go with it.

Take the batch size of 50 that the comment in `addLogBean` uses. The 50th bean makes the size check match, beans 1 to 50 move into `temp`, and the buffer is empty. If the database is unreachable when the task runs, the insert throws and all 50 are lost. Bean 100 then triggers a write of 51 to 100 only, and nothing ever goes back for the first fifty. The leftover path behaves the same way: seven beans flushed by `checkLeft` and failing are gone, and a second `checkLeft` finds size 0 and does nothing.

This matters because the entries are read back. The GM role money command fetches them by role and time range through `getXiangongBeanList`, so a lost batch looks exactly like a player who did nothing in that period.

The obvious small fix is to put failed beans back into `beanDeque`. I don't want that. The trigger in `addLogBean` is an equality test against `BATCH_SQL_SIZE`, and it is only reliable because each call adds one bean and a match empties the buffer. Pushing 50 beans back into a buffer that already holds 10 would jump to 60, skip the match, and the buffer would then grow until `checkLeft` ran. Loosening the test to at-least would cure that, but it would also mix a batch containing one bad row with fresh entries and make those fail too. Keeping each failed batch whole and separate leaves the buffer's arithmetic alone and stops one bad batch from spoiling others.

So I'll give a batch its own small holder, `LogBatch`, with its beans and a count of failed attempts, and a `failedBatches` list beside the buffer. Retrying immediately inside the task is the other option, but an outage normally outlasts a tight loop, and sleeping there would hold up whatever else uses the default queue. Hooking the retry to the next write needs no timer and spaces the attempts naturally. Both paths queue the failed batches first and the buffer after them, so older entries are handed over before newer ones.

With the same inputs, the first fifty fail once and wait in `failedBatches` with one attempt counted. Bean 100 queues that batch again and then 51 to 100, so if the database is back, all hundred are written. In the leftover case, `checkLeft` has to look at the failed batches before testing the buffer size. The seven beans are then queued again even though the buffer is empty, which matters most if nothing more gets logged.

There has to be a limit, because a batch the database will never accept would otherwise be sent with every write forever. I'll use five attempts in total: the first insert and up to four repeats. On the fifth failure the batch is dropped and one error is logged with the number of entries lost and the exception. Because every write takes the whole list, the same limit also keeps the waiting list short during a long outage, so I see no need for a separate cap on its length. The cost is that an outage spanning more writes than that still loses entries, though now with an error stating the loss. How quickly the attempts are used up also depends on how often `checkLeft` is called, which is worth checking before settling on the number.

Locking needs some care. The failure is recorded on an executor thread, while `addLogBean` and `checkLeft` call `getIn` with the instance lock held. If the executor's queue can block when full, a worker waiting for the instance lock to record its failure could never drain it, and both sides would be stuck. So `failedBatches` gets its own monitor, held only to add to the list or to copy and clear it, never while queueing. The attempt count changes under that monitor too, so it is carried safely from one worker to the next.

The exception must still leave `taskContent`. The executor probably logs it or counts it, and swallowing it would hide the very outage this is meant to survive. The catch therefore records the batch and rethrows the same exception, so the task ends in failure as it does now, and the success path makes the same DAO call with the same kind of list.

One risk remains that I can't settle here. If the DAO inserts rows one by one without a transaction and fails halfway, a retry would write the earlier rows a second time, or collide with them if their keys are fixed beforehand. A batch insert of this kind probably runs as one unit, but the DAO's transaction handling still has to be checked. For an audit trail I'd accept a rare duplicate over a missing stretch.

Since both methods would now carry the same queueing code plus the failure handling, I'll move it into shared private methods. `addLogBean` keeps its equality check and its `true` result, and `checkLeft` still queues nothing when neither the buffer nor the failed list holds anything.

A test should use a DAO stub that throws on demand. It should pin that a batch failing once is inserted exactly once more on the next full batch, ahead of the new one; that `checkLeft` with an empty buffer retries a failed batch; that a batch failing five times is never sent a sixth time; and that a successful batch is never sent again. It should also check that the stub's exception still comes out of the task.

@@ -2,6 +2,8 @@
  * Buffers XiangongBean log entries and writes them in batches: addLogBean adds each bean under the
  * instance lock and, once the buffer holds BATCH_SQL_SIZE entries, queues a task on the log
  * executor's default queue that inserts a copy through the DAO; checkLeft queues whatever is left.
+ * A batch whose insert throws is kept and queued again with the next write, until it has failed
+ * MAX_BATCH_ATTEMPTS times and is dropped with an error in the log.
  * Reads go straight to the DAO, logging any exception and returning null.
  */
 package com.taldatec.dao.sql.log.xiangong;
@@ -36,6 +38,11 @@
 
 	private Logger logger = Logger.getLogger(XiangongProvider.class);
 
+	/**
+	 * How often one batch is tried in all, the first insert included.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 5;
+
 	@Override
 	public void savePojo(BasePojo pojo) {
 		
@@ -48,11 +55,29 @@
 
 
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	/**
+	 * Batches whose insert threw, waiting for the next write. Guarded by its own monitor, so that an
+	 * executor thread never needs the instance lock, which is held while tasks are queued.
+	 */
+	private final List<LogBatch> failedBatches = new ArrayList<LogBatch>();
 	
 	/**
 	 * Fetched from the log-server DAO manager when the instance is constructed.
 	 */
 	private IXiangongDao dao = (IXiangongDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IXiangongDao.class);
+
+	/**
+	 * Entries that are inserted together, with the number of inserts that have failed so far.
+	 */
+	private static class LogBatch {
+		private final List<BaseLogBean> beans;
+		private int failures = 0;
+
+		private LogBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
+	}
 	
 	@Override
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
@@ -60,36 +85,69 @@
 		// Each call adds one bean and a match empties the buffer, so with a batch size of 50 the
 		// 50th, 100th and later multiples trigger a write.
 		if(beanDeque.size()==ConstantDefData.BATCH_SQL_SIZE){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addXiangongBean(temp);
-				}
-			};
-			task.getIn();
+			queueFailedBatches();
+			queueBuffer();
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized void checkLeft() {
+		// Failed batches are tried again even when the buffer is empty.
+		queueFailedBatches();
 		// Writes a partial batch; beans added afterwards wait for the next full batch or the next
 		// call.
 		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addXiangongBean(temp);
-				}
-			};
-			task.getIn();
+			queueBuffer();
 		}
 	}
 	
+	/**
+	 * Queues the buffered beans as one batch and empties the buffer. Call with the instance lock held.
+	 */
+	private void queueBuffer() {
+		LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
+		beanDeque.clear();
+		queueBatch(batch);
+	}
+
+	private void queueFailedBatches() {
+		List<LogBatch> retries;
+		synchronized (failedBatches) {
+			retries = new ArrayList<LogBatch>(failedBatches);
+			failedBatches.clear();
+		}
+		for (LogBatch batch : retries) {
+			queueBatch(batch);
+		}
+	}
+
+	private void queueBatch(final LogBatch batch) {
+		Task task = new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addXiangongBean(batch.beans);
+				} catch (Exception e) {
+					keepFailedBatch(batch, e);
+					throw e;
+				}
+			}
+		};
+		task.getIn();
+	}
+
+	private void keepFailedBatch(LogBatch batch, Exception e) {
+		synchronized (failedBatches) {
+			batch.failures++;
+			if(batch.failures<MAX_BATCH_ATTEMPTS){
+				failedBatches.add(batch);
+				return;
+			}
+		}
+		logger.error("【addXiangongBean】【t_log_xiangong】写入失败"+MAX_BATCH_ATTEMPTS+"次，丢弃日志"+batch.beans.size()+"条，异常信息："+e.getMessage(), e);
+	}
+
 	public XiangongBean getXiangongBean(long id) {
 		try {
 			return  dao.getXiangongBean(id);
